When a screen shows the loading dialog more than once through showLoadingDialog or getDialog, the base activity keeps only the newest dialog. Earlier dialogs stay on screen unless the caller closes them. onDestroy then dismisses only the latest one, so any earlier dialog still open when the activity is destroyed leaks its window and is torn down by the system instead of closed cleanly. Every loading dialog the base class shows and that is still open at destroy time should be dismissed. Existing callers should keep getting the dialogs they get today.

The base activity offers two ways to put up the loading spinner. showLoadingDialog builds a LoadingDialog, replaces it with whatever showLoadingWidget returns, shows it and returns it. getDialog does the same steps but returns nothing. Both write the result into the single protected field loadingDialog. The comment above the assignment in showLoadingDialog already says it: calling again drops the reference to any earlier dialog. onDestroy only knows about that field, so it can dismiss at most one dialog.

That is a real problem, not a theoretical one. Nothing in either method dismisses a dialog that is already showing before it creates the next one. If a screen calls showLoadingDialog for one request and then again for a second request before the first finishes, two dialogs are on screen, and the field points only at the second. The first one can still be closed by the caller, because showLoadingDialog returned it. The login and register screen, for example, keeps the returned dialog in its own field. But if the activity is destroyed before the caller gets to it, for instance when the user backs out mid-request, onDestroy dismisses the second dialog and leaves the first attached to a window whose activity is gone. Android then reports a leaked window and removes it forcibly. getDialog is worse off, because it never hands the dialog back, so an earlier dialog from getDialog has no owner at all once the field moves on.

One obvious fix would be to dismiss the previous dialog inside showLoadingDialog before showing a new one. The code itself hints at that, since the field is simply overwritten. I don't want that. It changes what callers see today: a screen that deliberately holds its own reference and expects that dialog to stay up until its own callback closes it would find it gone early. It would also interfere with screens that show a dialog on a different context passed in as ctx. The requirement is to keep today's results and fix only the cleanup at destroy time. So every dialog stays visible as long as it does now, and the base class simply remembers all of them.

The plan is a private list of the loading dialogs this class has shown. showLoadingDialog adds the dialog it is about to return once show() has run. getDialog becomes a thin call to showLoadingDialog, because its body is the same sequence and having two copies is exactly how one of them would miss the tracking. getDialog still returns void and still sets loadingDialog to the shown dialog, so callers of either method see no difference.

The list must not grow without bound on a long-lived screen that shows and dismisses the spinner many times. Before adding a new entry, I drop every remembered dialog whose isShowing() is already false. The caller has closed those, so the base class no longer needs them. The newly shown dialog is showing at that point, so it is never pruned in the same call. I also skip adding it when the list already contains it. showLoadingWidget probably hands back a cached instance in some cases, and a duplicate entry would only mean a harmless second isShowing check, but there is no reason to keep one.

At destroy time a new private helper walks the list, dismisses every dialog that still reports isShowing(), and clears the list. onDestroy calls it where it used to check only the field. The existing check on loadingDialog stays right after it. The field is protected, so a subclass may have assigned a dialog to it directly without going through showLoadingDialog. Keeping that check covers that case. The isShowing() guard keeps a dialog that was in both places from being dismissed twice. The order in onDestroy is unchanged: activity removal, super.onDestroy(), the input manager reset and the ImmersionBar.destroy call with loadingDialog all run as before. The dismissal still happens inside onDestroy, which runs before the system sweeps the activity's leftover windows, so dismissing there is early enough.

One edge needs care. showLoadingDialog takes a ctx, and nothing forces it to be this activity. A dialog shown on another activity's context can outlive that other activity. Its isShowing() then probably still reports true after the system has torn its window down, and dismiss() on it throws IllegalArgumentException because the view is no longer attached. Today that dialog would simply be forgotten. I don't want the new cleanup to turn a forgotten dialog into a crash in this activity's onDestroy. So the helper catches IllegalArgumentException around each dismiss and moves on to the next dialog. The window is already gone in that case, so there is nothing more to close.

Here are concrete examples. Suppose a screen calls showLoadingDialog(this) and gets dialog A, then calls it again and gets dialog B, and the user leaves before either request returns. Under the present lines loadingDialog is B. onDestroy finds B showing and dismisses it. A is still attached and leaks. Under the new lines the list holds A and B. The helper dismisses both, the field check finds B no longer showing and does nothing, and no window is left behind.

Second example: the screen shows A, the caller dismisses A when its request completes, and later the screen shows B. Today the end state is the same as in the new code, with only B open. With the new lines, adding B first prunes A because A.isShowing() is false, so the list holds only B and onDestroy dismisses just B.

Nothing that calls into this class changes shape. showLoadingDialog keeps its signature and still returns the dialog it shows, which is what the login and register screen stores. getDialog keeps its signature. The list and both helpers are private, so no subclass name can collide with them or start depending on them. The field loadingDialog keeps its meaning as the most recent dialog. ArrayList is already imported for the info lists, so no new import is needed.

Two comments become false and need mending. The comment in showLoadingDialog says only the field's dialog is what onDestroy dismisses. It has to say that earlier dialogs stay visible but are remembered for onDestroy. The header comment says onDestroy closes "the loading dialog". It should say every loading dialog still showing. The comment in onDestroy, "Dismissed only if still showing", needs the same widening.

A test should pin down the leak case directly. In an activity test harness, call showLoadingDialog twice, destroy the activity, and assert that both returned dialogs report isShowing() false. A second case dismisses the first dialog by hand, shows another, destroys, and checks that nothing throws and the second is closed. A third case shows a dialog on a context whose activity is destroyed first, then destroys the base activity and checks that onDestroy completes without an exception. A fourth calls getDialog twice and checks that loadingDialog refers to the second dialog and that both are closed after destroy, which confirms getDialog goes through the tracked path.

I am deliberately leaving finish() alone. It hides the keyboard after super.finish(), and closing dialogs there would change what the user sees during the exit transition. That is outside this fix, which is only about dialogs being left attached when the activity is destroyed.

@@ -2,7 +2,7 @@
  * Base activity that screens extend for shared setup, login checks and keyboard handling. onCreate
  * sets up an immersive status bar, registers the activity with AppContextHolder, opens the app's
  * private preferences and starts push on ROMs that RomUtil flags; onDestroy removes the
- * registration and closes the loading dialog. Login state lives in userId, activeStatus,
+ * registration and closes every loading dialog still showing. Login state lives in userId, activeStatus,
  * sessionKey, userName and dbAvatar, which getUid loads and judgeAccountStatus checks before
  * sending the user to login or activation. The preferences field is set only in onCreate, so
  * getUid and judgeAccountStatus must run after it.
@@ -72,6 +72,9 @@
 	// 界面状态
 	protected int currentState = 0;
 	protected LoadingDialog loadingDialog;
+	// Every dialog shown through showLoadingDialog or getDialog that may still be on screen, so
+	// onDestroy can close all of them and not only the one loadingDialog points at last.
+	private final ArrayList<LoadingDialog> openLoadingDialogs = new ArrayList<LoadingDialog>();
 	// SharedPreferences参照格納用
 	protected SharedPreferences preferences;
 	// EditText向けキーボード制御用の変数
@@ -102,10 +105,12 @@
 	public LoadingDialog showLoadingDialog(Context ctx) {
 		// 正在加载loading，显示对话框
 		loadingDialog = new LoadingDialog(ctx);
-		// The field keeps whatever showLoadingWidget returns, and that is the dialog onDestroy
-		// dismisses; calling again drops the reference to any earlier dialog.
+		// The field keeps whatever showLoadingWidget returns. Calling again moves the field to the
+		// new dialog but leaves earlier ones showing; each is remembered so onDestroy can still
+		// dismiss any that are left open.
 		loadingDialog = loadingDialog.showLoadingWidget(ctx);
 		loadingDialog.show();
+		trackLoadingDialog(loadingDialog);
 		return loadingDialog;
 	}
 
@@ -184,9 +189,36 @@
 	// 创建并显示加载对话框
 
 	public void getDialog(Context ctx) {
-		loadingDialog = new LoadingDialog(ctx);
-		loadingDialog = loadingDialog.showLoadingWidget(ctx);
-		loadingDialog.show();
+		// Same steps as showLoadingDialog, so the dialog is remembered the same way.
+		showLoadingDialog(ctx);
+	}
+
+	// 记录已显示的加载对话框
+	private void trackLoadingDialog(LoadingDialog dialog) {
+		// Forget dialogs the caller has already dismissed so the list does not keep growing.
+		for (int i = openLoadingDialogs.size() - 1; i >= 0; i--) {
+			if (!openLoadingDialogs.get(i).isShowing()) {
+				openLoadingDialogs.remove(i);
+			}
+		}
+		if (!openLoadingDialogs.contains(dialog)) {
+			openLoadingDialogs.add(dialog);
+		}
+	}
+
+	// 关闭所有仍在显示的加载对话框
+	private void dismissLoadingDialogs() {
+		for (LoadingDialog dialog : openLoadingDialogs) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// A dialog shown on another context whose window is already gone cannot be
+					// removed again; there is nothing left to close.
+				}
+			}
+		}
+		openLoadingDialogs.clear();
 	}
 
 	/*
@@ -374,7 +406,9 @@
 		if (immersionBar != null) {
 			ImmersionBar.destroy(this, loadingDialog);
 		}
-		// Dismissed only if still showing.
+		// Every loading dialog still showing is dismissed, including earlier ones the field no
+		// longer points at and one a subclass assigned to the field directly.
+		dismissLoadingDialogs();
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
